The class that supplies either a fragment or its arguments repeats one arguments lookup twelve times, once per kind, although the kind has no effect on the result. A reader has to compare every copy to learn that, and a fix to the null check or its message could easily miss one. Make the arguments lookup exist in a single form that plainly does not depend on the kind, and make it easy to see which kinds yield arguments. Every kind must keep returning what it returns now, with the same exception type and message when arguments are null.

The method argumentsOrThrow opens with a switch on kind, and that switch has eleven numbered cases plus a default. Each of the twelve branches reads fragment.getArguments(), returns the bundle when it is not null, and otherwise throws IllegalStateException with the same text. The only differences between them are the local names, which run from bundle to bundle12. So the switch looks like a decision, but it decides nothing.

That is awkward for two reasons. Someone who wants to know what kind 16 does differently from kind 18 has to read both branches closely to find that the answer is nothing. And anyone who changes the null check or the wording of the failure has to make the same change twelve times. If one copy is missed, one kind quietly behaves differently from the others, and nothing in the code would point it out.

The cause is that the kind is examined in two places when only one of them needs it. invoke really does depend on the kind, since it chooses between the arguments and the fragment. By the time argumentsOrThrow runs, that choice is already made. Its own Javadoc concedes the point: it says every branch does the same lookup, and then has to explain that kind 28 has no case and lands in default. A comment that explains why a structure is harmless is a good sign that the structure can go.

So I reduce argumentsOrThrow to one lookup with one null check. I read the arguments into a local called arguments, throw if it is null, and return it otherwise. Reading into a local matters slightly: the value that is checked is the value that is returned, from a single getArguments() call, as in each present branch. Nothing is stored in a field, so every call still sees whatever arguments the fragment holds at that moment.

Fragment also offers requireArguments(), which does much the same job and would make the method a single line. I don't use it, because the failure text would then come from the library rather than from here, and the wording is probably not identical. The purpose is to remove repetition without changing any result, and an exception message is a result that somebody may search for in crash logs. Keeping the explicit check keeps "Fragment " + fragment + " has null arguments" exactly as it stands.

The same repetition shows up in a milder form in invoke. Kinds 0, 7, 9, 11, 13, 16, 18, 20, 22, 24, 26 and 28 each have their own label followed by their own return argumentsOrThrow(). Kind 0 also sits apart from the rest, ahead of the run of labels that starts at kind 1 and returns the fragment. To learn which kinds give arguments, a reader has to gather them from both ends of the switch.

I put those twelve labels into one group that shares a single return, and move kind 0 down to head it. The switch then has two groups, one for the fragment and one for the arguments, each with a short comment about what it does and whether it can throw. Moving a label is safe because case labels are distinct constants, so their order has no bearing on which one matches. What does need care is fall-through. The fragment group ends in return fragment, so control can't run from it into the arguments group, and the arguments group ends in its own return before default.

I considered going further and deleting the labels of the fragment kinds, since default also returns the fragment and the outcome would be the same. I leave them in place. They record that those kinds are known and deliberate, as opposed to a number nobody planned for, and that distinction is lost if they all vanish into default. The default branch itself also stays as it is, so an unexpected value such as 29 or -1 still yields the fragment.

Take kind 18 with a fragment that holds a bundle. Today invoke matches case 18 and calls argumentsOrThrow, which switches again, matches its own case 18, reads the bundle into bundle7 and returns it. Afterwards invoke matches 18 within the shared group and calls argumentsOrThrow, which reads the bundle into arguments, finds it is not null, and returns it. The caller receives the same Bundle object in both cases.

Now take kind 28 with a fragment that was never given arguments. Today argumentsOrThrow has no case for 28, so default runs, bundle12 is null, and an IllegalStateException is thrown. If the fragment prints as F, the message is "Fragment F has null arguments". Under the new lines the single check sees null and throws the same type with the same message. Kind 28 simply stops being a special path that needs a note, so the remark in invoke about it being served by the default branch has to go, because there is no such branch any more.

argumentsOrThrow is public, so it can also be called directly on an instance whose kind makes invoke return the fragment. With kind 1, the present switch goes to default and still returns the arguments or throws. The new body never looks at the kind, so it gives the same answer. I want the comments to say this openly, since it's the one thing about the method that might surprise a reader who assumes the kind governs everything.

That means several comments change together with the code. The Javadoc on argumentsOrThrow describes branches that will no longer exist, so it needs to state the rule directly: the result depends only on the fragment. The description of the kind field should say that only invoke reads it. The sentence at the top that speaks of doing the same for every kind is still true, but it reads as though there were per-kind handling to compare, so I reword it to say the kind isn't consulted.

Nothing outside has to move. The public fields, the method signatures and the constructor's parameters keep their names and types. The fragments that build this provider use kinds such as 1, 2, 19, 21 and 23 to get a view model store owner through invoke, and pass 18, 20 and 22 providers alongside. The first set stays in the fragment group and the second in the arguments group, so each gets what it gets today.

A test should pin the mapping down, because regrouping labels is exactly where a number could slip. For every kind from 0 to 28, plus 29 and -1, it should build a provider around a fragment with arguments and check whether invoke returns that bundle or that fragment, by identity. A second case should use a fragment without arguments and check that the twelve arguments kinds throw IllegalStateException with the current message while the others still return the fragment. A third should replace the fragment's arguments between two calls and expect the second call to return the new bundle, so that nobody later adds caching unnoticed.

@@ -2,7 +2,7 @@
  * Works as a no-argument function that returns either the held fragment's arguments Bundle or the
  * fragment itself, depending on the kind fixed at construction. invoke sends kinds 0, 7, 9, 11,
  * 13, 16, 18, 20, 22, 24, 26 and 28 to argumentsOrThrow and returns the fragment for every other
- * kind. argumentsOrThrow does the same for every kind: it returns the arguments, or throws
+ * kind. argumentsOrThrow does not look at the kind: it returns the arguments, or throws
  * IllegalStateException when they are null. Nothing is cached, so each call reads the fragment's
  * current arguments.
  */
@@ -18,93 +18,24 @@
 // Supplies either the fragment's arguments or the fragment itself, depending on kind.
 public final class ArgumentsProvider extends Lambda implements Function0 {
     /**
-     * Selects what invoke returns; it never changes after construction.
+     * Selects what invoke returns, and only invoke reads it; it never changes after construction.
      */
     public final int kind;
     public final Fragment fragment;
 
     /**
-     * Every branch, default included, does the same lookup, so the result depends only on the
-     * fragment. Kind 28, for example, has no case here, falls through to default, and still
-     * returns the bundle.
+     * Returns the fragment's current arguments. The result depends only on the fragment, never on
+     * kind, so a direct call gives the arguments even on an instance whose invoke returns the
+     * fragment.
      */
     public final Bundle argumentsOrThrow() {
-        switch (kind) {
-            case 0:
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                // Thrown when the fragment was never given arguments. The message embeds the
-                // fragment's toString to show which instance failed.
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 7:
-                Bundle bundle2 = fragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 9:
-                Bundle bundle3 = fragment.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 11:
-                Bundle bundle4 = fragment.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 13:
-                Bundle bundle5 = fragment.getArguments();
-                if (bundle5 != null) {
-                    return bundle5;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 16:
-                Bundle bundle6 = fragment.getArguments();
-                if (bundle6 != null) {
-                    return bundle6;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 18:
-                Bundle bundle7 = fragment.getArguments();
-                if (bundle7 != null) {
-                    return bundle7;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 20:
-                Bundle bundle8 = fragment.getArguments();
-                if (bundle8 != null) {
-                    return bundle8;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 22:
-                Bundle bundle9 = fragment.getArguments();
-                if (bundle9 != null) {
-                    return bundle9;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 24:
-                Bundle bundle10 = fragment.getArguments();
-                if (bundle10 != null) {
-                    return bundle10;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            case 26:
-                Bundle bundle11 = fragment.getArguments();
-                if (bundle11 != null) {
-                    return bundle11;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            default:
-                Bundle bundle12 = fragment.getArguments();
-                if (bundle12 != null) {
-                    return bundle12;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // Thrown when the fragment was never given arguments. The message embeds the
+            // fragment's toString to show which instance failed.
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
         }
+        return arguments;
     }
 
     @Override
@@ -112,8 +43,6 @@
         // Only the kinds listed are matched. A kind outside 0 to 28, such as 29 or -1, falls to
         // default and yields the fragment, not its arguments.
         switch (kind) {
-            case 0:
-                return argumentsOrThrow();
             case 1:
             case 2:
             case 3:
@@ -134,29 +63,20 @@
                 // These kinds return the fragment without reading its arguments, so they never
                 // throw.
                 return fragment;
+            case 0:
             case 7:
-                return argumentsOrThrow();
             case 9:
-                return argumentsOrThrow();
             case 11:
-                return argumentsOrThrow();
             case 13:
-                return argumentsOrThrow();
             case 16:
-                return argumentsOrThrow();
             case 18:
-                return argumentsOrThrow();
             case 20:
-                return argumentsOrThrow();
             case 22:
-                return argumentsOrThrow();
             case 24:
-                return argumentsOrThrow();
             case 26:
-                return argumentsOrThrow();
-            // Kind 28 has no case of its own in argumentsOrThrow and is served there by the
-            // default branch.
             case 28:
+                // These kinds return the fragment's arguments, so they throw when it has
+                // none.
                 return argumentsOrThrow();
             default:
                 return fragment;
